The From / To dates of the quick search bar can drift from the rows on screen. If the grid or one of the pane's views gets another filter after a date was chosen, a quick search reads rows through a filter without the dates, although the bar still shows them. A filter that was out of use while a date changed also keeps its old date for good, and later dates only add to it. Rows read by a quick search or a date change should follow exactly the dates last applied, whichever filter is in use.

The bar owns two date conditions and lends them to filters it does not own. applyDates gathers the grid's current filter and the filter of each of the pane's views, takes the conditions in fDateConditions out of them, clears that list, fills it again from the two fields and adds the result to the same filters. This works as long as the filters found on one call are those found on the previous call. Nothing in the method guarantees that, because it asks the pane afresh each time and remembers only the conditions, never where they went.

The first consequence is in the quick search. actionPerformed hands the text to fPane.applyFilter and does nothing about the dates. If the grid has received a different filter since the last date change, that filter has never seen the conditions. The From field still shows a day, the user presses Enter in the search field, and the rows are no longer limited by that day. The only cure today is to touch a date again.

The second consequence lasts longer. A filter that holds a date but is neither the grid's nor a view's at the moment of the next applyDates is skipped by the removal loop. Immediately afterwards fDateConditions.clear() drops the only references the bar has to those conditions. When the filter comes back, removeAll is given the newer conditions, so the older one stays, and every later date is combined with it.

A concrete sequence shows it. Filter A is in use and From is set to 10 March, so A holds "from 10 March". The grid then gets filter B, and From moves to 20 March: B receives 20 March and A keeps 10 March. Now A returns and From is set to 1 March. Under the present code A ends with both 10 March and 1 March, so rows between 1 and 9 March stay hidden whatever the bar says. With the filters remembered, A and B both move to 20 March and then both to 1 March, and A never holds more than one From condition.

The quick search case is as simple. From is 10 March, the grid gets filter C, and the user enters SMI. At present C has no date when applyFilter is called. What I want is that C holds the 10 March condition before applyFilter runs. I expect applyFilter to read the rows again with the text, since applyDates stores the same kind of NameHolder and then refreshes, but that is probably so rather than certain and should be checked in the pane.

So the bar has to remember the filters that carry its dates, next to the conditions themselves. A set called fDateFilters does that. One method, putDateConditions, first adds the filters the grid and the views have now, then replaces the old conditions by the new ones in every filter of the set, then sets whether the grid's filter is applied. Both the date change and the quick search go through it, which keeps the exchange in a single place instead of two loops that could diverge.

I considered simply removing the dates from filters that have gone out of use. That would stop the stale condition, but a filter that comes back would then have no date until the next action on the bar, where today it at least keeps the one it had. Keeping it in step with the bar is better: it already holds the bar's date, and it returns with the right one. The other obvious route, calling applyDates from actionPerformed, would refresh the pane and then run applyFilter as well, which risks reading the rows twice for one search.

The set compares by identity. The present HashSet relies on whatever equality GridFilter has, and a filter is a mutable object whose conditions this very code changes. If its equality looks at its contents, two views with equal filters would count as one and the second would miss the dates. Whether it does is something I would have to check, but with an IdentityHashMap behind the set the question does not arise. Collections.newSetFromMap gives that from the standard library.

Remembering filters must not mean holding them for ever. When both dates are empty, no filter in the set carries a condition any more, so the set is emptied at that point. While a date is set it grows only by the distinct filter objects that are in use when the bar acts, which is a small number for a screen.

The quick search must stay as it is when no date is in force. It therefore touches the filters only if fDateConditions is not empty; a search without dates neither changes a filter nor calls setFilterApplied. With dates it passes a copy of the list, because putDateConditions clears fDateConditions before filling it, and passing the list itself would lose the dates. It reuses the conditions last applied and does not read the fields again, so a search does not shift the range. It does switch the grid's filter on again if something turned it off meanwhile, which a user who sees a date in the bar should expect.

The way the conditions are built is not at fault. The From value, the extra day on To and the order From before To stay the same; they only go into a local list that is returned. applyDates still sets fQuickSearchEvent from the search text and refreshes last, so the existing license screen tests, which set the fields and call applyDates directly, should see the same rows while the filters do not change.

A test should pin three things. After a date is applied and the grid gets a fresh filter, posting the search field's action leaves exactly one From condition in the fresh filter. A filter taken out of use, passed over by a date change and put back holds only the newest date. Clearing both dates leaves none of the bar's conditions in either filter, while a condition of another column that was there before remains.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,8 +41,13 @@
     protected final JTextField fSearchField = new JTextField(20);
     protected final DateField fFromField = new QuickSearchFilterPanelFromDateField(this);
     protected final DateField fToField = new QuickSearchFilterPanelToDateField(this);
-    /** The From / To conditions the bar put into the grid's filter. */
+    /** The From / To conditions the bar put into the filters of {@link #fDateFilters}. */
     protected final List fDateConditions = new ArrayList();
+    /**
+     * The filters that hold the bar's dates, also those neither the grid nor a view has at the moment: such a filter
+     * may come back. A filter's conditions change, so the filters are told apart by identity.
+     */
+    protected final Set fDateFilters = Collections.newSetFromMap(new IdentityHashMap());
 
     /** @param dateColumn the model index of the column the dates filter on, -1 for none */
     public QuickSearchFilterPanel(AbstractGridViewPane pane, int dateColumn) {
@@ -78,7 +84,13 @@
         return fToField;
     }
 
+    /**
+     * The quick search was entered: the grid or a view may have got another filter since the last date change, so the
+     * dates in force are put into the filters of now before the rows are narrowed.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (!fDateConditions.isEmpty())
+            putDateConditions(new ArrayList(fDateConditions)); // a copy: the list itself is cleared on the way
         fPane.applyFilter(new NameHolder(fSearchField.getText()));
     }
 
@@ -93,17 +105,18 @@
     public void onLocaleChanged(CalendarModel calendar, Locale locale, Date date) {
     }
 
-    /** A date changed: the From / To conditions in the filter of the grid and of each of the pane's views are
-     * replaced and the pane reads its rows again. */
+    /** A date changed: the From / To conditions in the filter of the grid, of each of the pane's views and in any
+     * other filter that holds the bar's dates are replaced and the pane reads its rows again. */
     public void applyDates() {
-        Set filters = new HashSet(); // the bar is one for the screen: the grid's filter and each view's hold its dates
-        filters.add(fPane.getGrid().getFilter());
-        for (Object view : fPane.getGridViews())
-            filters.add(((GridView) view).getFilter());
-        for (Object filter : filters)
-            ((GridFilter) filter).getConditions().removeAll(fDateConditions);
-        fDateConditions.clear();
-        addCondition(fDateConditions, FROM_OPERATOR, fFromField.getDate());
+        putDateConditions(createDateConditions());
+        fPane.fQuickSearchEvent = new NameHolder(fSearchField.getText());
+        fPane.refresh();
+    }
+
+    /** @return the conditions for the dates the fields show, empty when neither has one */
+    protected List createDateConditions() {
+        List conditions = new ArrayList();
+        addCondition(conditions, FROM_OPERATOR, fFromField.getDate());
         Date to = fToField.getDate();
         if (to != null) {
             Calendar day = Calendar.getInstance();
@@ -111,12 +124,8 @@
             day.add(Calendar.DATE, 1);
             to = day.getTime();
         }
-        addCondition(fDateConditions, TO_OPERATOR, to);
-        for (Object filter : filters)
-            ((GridFilter) filter).getConditions().addAll(fDateConditions);
-        fPane.getGrid().setFilterApplied(fPane.isModeEnabled() || !fDateConditions.isEmpty());
-        fPane.fQuickSearchEvent = new NameHolder(fSearchField.getText());
-        fPane.refresh();
+        addCondition(conditions, TO_OPERATOR, to);
+        return conditions;
     }
 
     protected void addCondition(List conditions, FilterOperator operator, Date date) {
@@ -128,4 +137,28 @@
             conditions.add(condition);
         }
     }
+
+    /**
+     * Puts the conditions in the place of those the bar put before, in every filter that holds its dates or has to
+     * hold them now. The grid's filter is applied while there is a date.
+     */
+    protected void putDateConditions(List conditions) {
+        collectDateFilters();
+        for (Object filter : fDateFilters)
+            ((GridFilter) filter).getConditions().removeAll(fDateConditions);
+        fDateConditions.clear();
+        fDateConditions.addAll(conditions);
+        for (Object filter : fDateFilters)
+            ((GridFilter) filter).getConditions().addAll(fDateConditions);
+        if (fDateConditions.isEmpty())
+            fDateFilters.clear(); // no filter holds a date any more
+        fPane.getGrid().setFilterApplied(fPane.isModeEnabled() || !fDateConditions.isEmpty());
+    }
+
+    /** The bar is one for the screen: the filter the grid has now and each view's join those that hold its dates. */
+    protected void collectDateFilters() {
+        fDateFilters.add(fPane.getGrid().getFilter());
+        for (Object view : fPane.getGridViews())
+            fDateFilters.add(((GridView) view).getFilter());
+    }
 }
